The panel for a selected row shows two groups, one for the row's details and one for its history. Each group has its own toolbar with create, edit and delete actions, a reload step, the same error handling and the same placeholder grid. The two methods that build them are near copies of each other, so any change to that toolbar or grid has to be made twice and kept in step by hand. Rework this so that both groups share one implementation. What the user sees, which tabs reload and the order of service calls must stay exactly as they are today.

Today `buildDetails` and `buildHistory` each run about sixty lines, and most of those lines are the same. Each one creates a titled group and then asks `AppSettings` for a record: `findDetails` in one method and `findHistory` in the other. Each builds a `ToolBar` with style 8519744. When the record is empty, that toolbar gets a single "create" item. Otherwise it gets an "edit" item and a "delete" item, and the delete asks `Widgets.confirm` first. Each action runs inside a try block, reloads `thirdPanel` plus one other panel when it succeeds, and shows `Widgets.showError(e.getMessage())` on a `ServiceException`. After that the toolbar is disabled when the row is read-only. Finally a two-column grid is created, and for an empty record it is filled with blank `LabelField` rows before the method returns early.

The real differences are few. The label indices differ, and so does the page each action opens (`RowEditPage`, `Toolkit`, `HistoryCreatePage`, `HistoryEditPage`). The command passed to `AppSettings.execute` for deletion differs, and so does the second panel that is reloaded after a change: `fifthPanel` for details and `fourthPanel` for history. Everything else is copied. This matters because the lambdas are the fragile part. The `(Listener & Serializable)` casts, the try/catch and the reload pair each appear three times per method, and the placeholder loop once. One fix applied to only one copy leaves the two groups behaving differently.

I want to keep the parts that really are specific: the prefix and read-only check, the record lookup, and the label-by-label filling of the grid for a non-empty record. Those stay inline in each method. Everything between the lookup and the field rows moves into shared helpers.

The actions differ only in what they do before the reload. Each one opens a page or runs `execute` and yields a boolean. So I model each action as a small private functional interface with one method that returns boolean and may throw `ServiceException`. The listeners are cast to `Listener & Serializable`, and the new lambdas are captured inside them, so the interface extends `Serializable`. That keeps the listener as serializable as it is now. `Serializable` is already imported, and `ServiceException` is already used unqualified in this package, so no new imports are needed.

One helper builds the toolbar. It takes the group, whether the record is empty, whether the row is read-only, which companion panel to reload, and the three pairs of text plus action, along with the confirmation text for delete. It creates the toolbar with the same style, adds the same items in the same order, wires listener type 13 as before, and calls `setEnabled(!readOnly)` at the end. A second helper holds the try/catch, the `thirdPanel` reload and the companion reload, so that block exists once instead of six times.

I considered passing the companion `BasePanel` object directly. The current lambdas read `this.fifthPanel` and `this.fourthPanel` when the event fires, not when the group is built. Capturing the field value at build time would be a small but real change if a panel were not yet assigned when `ThirdTabPanel` asks for the group. A boolean that picks the field at event time keeps today's late read exactly. The boolean is true for the details group and false for the history group.

I also considered deferring the page construction. Today `new RowEditPage(...)` and the other pages are built only inside the listener. Passing a lambda such as `() -> (new RowEditPage(AppSettings, ...)).open()` keeps that deferral, so nothing opens or is constructed when the group is drawn. Delete becomes `() -> AppSettings.execute(...).isSuccess()`, and the confirm dialog stays in the helper, in front of the action, as before.

A third helper creates the grid and handles the empty case. It calls `Widgets.createGrid(group, 2)` and, when the record is empty, runs the same placeholder loop and returns null. Otherwise it returns the grid. The caller returns early on null. The loop keeps its exact shape: it counts up to 11 and breaks after the first row when `counters` is non-null. With `counters` null, an empty record gets 11 blank rows. With a non-null `counters`, it gets one blank row. Both results stay as they are.

Ordering has to stay identical because the service calls may fail. Today the group is created before `findDetails` runs, so if the lookup throws, an empty group is already in the parent. I leave the `createGroup` call and the lookup where they are and hand only the group to the helpers. The toolbar is still created after the lookup, and the grid after the toolbar.

Take a details row whose state matches `labels[44]` and whose record is empty. Under the present lines the group title gets the `labels[27]` prefix, the toolbar holds one item labelled `labels[95]` and is disabled, and the grid shows blank rows. Under the new lines the read-only check and title are untouched. The helper gets `empty` true and `readOnly` true, adds the same single item and disables the toolbar, and the grid helper adds the same blank rows and returns null, so the method returns before any field rows.

Now take a history row with an existing record and an editable state. Clicking `labels[42]` today confirms with `labels[89]`, calls `execute` with `labels[97]`, and on success reloads `thirdPanel` and `fourthPanel`. With the new lines the helper confirms with the passed text `labels[89]`, runs the delete action, which calls `execute` with `labels[97]`, and on success the shared runner reloads `thirdPanel` and then `fourthPanel`, because the flag is false. A `ServiceException` still ends in `Widgets.showError` with the same message.

Some quirks stay as they are: history is looked up with `labels[6]` but created with `labels[2]`, and each group uses its own labels. Those are behaviour, not duplication, so they travel into the lambdas unchanged. The inline code that builds the field rows, including the `emphasize()` call on the first row and the amount formatting, is untouched. `buildHistory` stays `final` and package-visible, and `buildDetails` keeps its signature, so `ThirdTabPanel` still calls both the same way.

A test should pin down both groups in both states. An empty record should give one enabled or disabled create item and the expected number of blank rows for null and non-null handlers. A filled record should give edit and delete items in that order. A successful action should reload the third panel plus the fifth panel for details and the fourth panel for history. A declined confirmation should call nothing, and a failing service call should show its message and reload nothing.

@@ -46,6 +46,10 @@
     final TResult result;
     private static final String[] labels;
 
+    private interface PageAction extends Serializable {
+        boolean run() throws ServiceException;
+    }
+
     public SettingsTabs(MenuTreePanel owner) throws ServiceException {
         super(owner.model);
         this.background = Colors.OCEAN.getColor();
@@ -137,49 +141,110 @@
 
         Composite group = Widgets.createGroup(parent, prefix + labels[98], 1);
         final TObject details = AppSettings.findDetails(row.get(labels[11]), row.get(labels[57]), row.get(labels[2]));
+        this.addRecordToolBar(group, details.isEmpty(), readOnly, true,
+                labels[95], () -> (new RowEditPage(AppSettings, row.get(labels[11]), row.get(labels[57]), row.get(labels[2]))).open(),
+                labels[48], () -> (new Toolkit(AppSettings, details)).open(),
+                labels[100], labels[26], () -> AppSettings.execute(row.get(labels[11]), row.get(labels[57]), row.get(labels[2]), labels[37]).isSuccess());
+        Composite grid = this.createRecordGrid(group, details.isEmpty(), counters);
+        if (grid == null) {
+            return;
+        }
+
+        new LabelField(grid, details.getTypeName(labels[2]), details.get(labels[2])).emphasize();
+        new LabelField(grid, details.getTypeName(labels[38]), details.get(labels[38]));
+        new LabelField(grid, details.getTypeName(labels[9]), details.get(labels[65]) + labels[52]);
+        new LabelField(grid, details.getTypeName(labels[13]), details.get(labels[13]));
+        String amount;
+        if (details.isBlank(labels[66])) {
+            amount = "";
+        } else {
+            amount = details.get(labels[61]) + labels[52];
+        }
+
+        new LabelField(grid, details.getTypeName(labels[61]), amount);
+        new LabelField(grid, details.getTypeName(labels[91]), details.get(labels[91]));
+        new LabelField(grid, details.getTypeName(labels[79]), details.get(labels[79]));
+        new LabelField(grid, details.getTypeName(labels[62]), DateFormats.format(details.get(labels[35]), details.get(labels[62])));
+    }
+
+    final void buildHistory(Composite parent, final TObject row) throws ServiceException {
+        Counter[] counters = OptionsTabPanel.getHandlers();
+        String prefix = "";
+        boolean readOnly = row.equalsAny(labels[57], new String[]{labels[0]});
+        if (readOnly) {
+            prefix = labels[78];
+        }
+
+        Composite group = Widgets.createGroup(parent, prefix + labels[94], 1);
+        final TObject history = AppSettings.findHistory(row.get(labels[11]), row.get(labels[57]), row.get(labels[6]));
+        this.addRecordToolBar(group, history.isEmpty(), readOnly, false,
+                labels[28], () -> (new HistoryCreatePage(AppSettings, row.get(labels[11]), row.get(labels[57]), row.get(labels[2]))).open(),
+                labels[82], () -> (new HistoryEditPage(AppSettings, history)).open(),
+                labels[42], labels[89], () -> AppSettings.execute(row.get(labels[11]), row.get(labels[57]), row.get(labels[2]), labels[97]).isSuccess());
+        Composite grid = this.createRecordGrid(group, history.isEmpty(), counters);
+        if (grid == null) {
+            return;
+        }
+
+        new LabelField(grid, history.getTypeName(labels[2]), history.get(labels[2])).emphasize();
+        new LabelField(grid, history.getTypeName(labels[88]), history.get(labels[38]));
+        String amount;
+        if (history.get(labels[16]).equals("")) {
+            amount = labels[8];
+        } else {
+            amount = history.get(labels[17]) + labels[105];
+        }
+
+        new LabelField(grid, history.getTypeName(labels[17]), amount);
+        new LabelField(grid, history.getTypeName(labels[34]), history.get(labels[72]));
+        new LabelField(grid, history.getTypeName(labels[4]), history.get(labels[32]));
+        new LabelField(grid, history.getTypeName(labels[96]), history.get(labels[46]) + labels[52]);
+        new LabelField(grid, history.getTypeName(labels[92]), history.get(labels[85]) + labels[52]);
+        new LabelField(grid, history.getTypeName(labels[55]), history.get(labels[60]));
+        new LabelField(grid, history.getTypeName(labels[40]), history.get(labels[91]));
+        new LabelField(grid, labels[87], history.get(labels[23]));
+        new LabelField(grid, history.getTypeName(labels[76]), history.get(labels[79]));
+    }
+
+    private void addRecordToolBar(Composite group, boolean empty, boolean readOnly, final boolean reloadFifthPanel,
+                                  String createText, final PageAction create,
+                                  String editText, final PageAction edit,
+                                  String deleteText, final String confirmText, final PageAction delete) {
         ToolBar toolBar = new ToolBar(group, 8519744);
-        if (details.isEmpty()) {
-            Widgets.addToolItem(toolBar, labels[95]).addListener(13, (Listener & Serializable) event -> {
-                try {
-                    if ((new RowEditPage(AppSettings, row.get(labels[11]), row.get(labels[57]), row.get(labels[2]))).open()) {
-                        this.thirdPanel.reload(true);
-                        this.fifthPanel.reload(true);
-                    }
-                } catch (ServiceException e) {
-                    Widgets.showError(e.getMessage());
+        if (empty) {
+            Widgets.addToolItem(toolBar, createText).addListener(13, (Listener & Serializable) event -> this.runPageAction(create, reloadFifthPanel));
+        } else {
+            Widgets.addToolItem(toolBar, editText).addListener(13, (Listener & Serializable) event -> this.runPageAction(edit, reloadFifthPanel));
+            Widgets.addToolItem(toolBar, deleteText).addListener(13, (Listener & Serializable) event -> {
+                if (Widgets.confirm(confirmText)) {
+                    this.runPageAction(delete, reloadFifthPanel);
                 }
 
             });
-        } else {
-            Widgets.addToolItem(toolBar, labels[48]).addListener(13, (Listener & Serializable) event -> {
-                try {
-                    if ((new Toolkit(AppSettings, details)).open()) {
-                        this.thirdPanel.reload(true);
-                        this.fifthPanel.reload(true);
-                    }
-                } catch (ServiceException e) {
-                    Widgets.showError(e.getMessage());
+        }
+
+        toolBar.setEnabled(!readOnly);
+    }
+
+    private void runPageAction(PageAction action, boolean reloadFifthPanel) {
+        try {
+            if (action.run()) {
+                this.thirdPanel.reload(true);
+                if (reloadFifthPanel) {
+                    this.fifthPanel.reload(true);
+                } else {
+                    this.fourthPanel.reload(true);
                 }
-
-            });
-            Widgets.addToolItem(toolBar, labels[100]).addListener(13, (Listener & Serializable) event -> {
-                if (Widgets.confirm(labels[26])) {
-                    try {
-                        if (AppSettings.execute(row.get(labels[11]), row.get(labels[57]), row.get(labels[2]), labels[37]).isSuccess()) {
-                            this.thirdPanel.reload(true);
-                            this.fifthPanel.reload(true);
-                        }
-                    } catch (ServiceException e) {
-                        Widgets.showError(e.getMessage());
-                    }
-                }
-
-            });
-        }
-
-        toolBar.setEnabled(!readOnly);
+            }
+        } catch (ServiceException e) {
+            Widgets.showError(e.getMessage());
+        }
+
+    }
+
+    private Composite createRecordGrid(Composite group, boolean empty, Counter[] counters) {
         Composite grid = Widgets.createGrid(group, 2);
-        if (details.isEmpty()) {
+        if (empty) {
             // placeholder rows
             int i = 0;
             while (i < 11) {
@@ -189,109 +254,10 @@
                     break;
                 }
             }
-            return;
-        }
-
-        new LabelField(grid, details.getTypeName(labels[2]), details.get(labels[2])).emphasize();
-        new LabelField(grid, details.getTypeName(labels[38]), details.get(labels[38]));
-        new LabelField(grid, details.getTypeName(labels[9]), details.get(labels[65]) + labels[52]);
-        new LabelField(grid, details.getTypeName(labels[13]), details.get(labels[13]));
-        String amount;
-        if (details.isBlank(labels[66])) {
-            amount = "";
-        } else {
-            amount = details.get(labels[61]) + labels[52];
-        }
-
-        new LabelField(grid, details.getTypeName(labels[61]), amount);
-        new LabelField(grid, details.getTypeName(labels[91]), details.get(labels[91]));
-        new LabelField(grid, details.getTypeName(labels[79]), details.get(labels[79]));
-        new LabelField(grid, details.getTypeName(labels[62]), DateFormats.format(details.get(labels[35]), details.get(labels[62])));
-    }
-
-    final void buildHistory(Composite parent, final TObject row) throws ServiceException {
-        Counter[] counters = OptionsTabPanel.getHandlers();
-        String prefix = "";
-        boolean readOnly = row.equalsAny(labels[57], new String[]{labels[0]});
-        if (readOnly) {
-            prefix = labels[78];
-        }
-
-        Composite group = Widgets.createGroup(parent, prefix + labels[94], 1);
-        final TObject history = AppSettings.findHistory(row.get(labels[11]), row.get(labels[57]), row.get(labels[6]));
-        ToolBar toolBar = new ToolBar(group, 8519744);
-        if (history.isEmpty()) {
-            Widgets.addToolItem(toolBar, labels[28]).addListener(13, (Listener & Serializable) event -> {
-                try {
-                    if ((new HistoryCreatePage(AppSettings, row.get(labels[11]), row.get(labels[57]), row.get(labels[2]))).open()) {
-                        this.thirdPanel.reload(true);
-                        this.fourthPanel.reload(true);
-                    }
-                } catch (ServiceException e) {
-                    Widgets.showError(e.getMessage());
-                }
-
-            });
-        } else {
-            Widgets.addToolItem(toolBar, labels[82]).addListener(13, (Listener & Serializable) event -> {
-                try {
-                    if ((new HistoryEditPage(AppSettings, history)).open()) {
-                        this.thirdPanel.reload(true);
-                        this.fourthPanel.reload(true);
-                    }
-                } catch (ServiceException e) {
-                    Widgets.showError(e.getMessage());
-                }
-
-            });
-            Widgets.addToolItem(toolBar, labels[42]).addListener(13, (Listener & Serializable) event -> {
-                if (Widgets.confirm(labels[89])) {
-                    try {
-                        if (AppSettings.execute(row.get(labels[11]), row.get(labels[57]), row.get(labels[2]), labels[97]).isSuccess()) {
-                            this.thirdPanel.reload(true);
-                            this.fourthPanel.reload(true);
-                        }
-                    } catch (ServiceException e) {
-                        Widgets.showError(e.getMessage());
-                    }
-                }
-
-            });
-        }
-
-        toolBar.setEnabled(!readOnly);
-        Composite grid = Widgets.createGrid(group, 2);
-        if (history.isEmpty()) {
-            // placeholder rows
-            int i = 0;
-            while (i < 11) {
-                new LabelField(grid, "", "");
-                i++;
-                if (counters != null) {
-                    break;
-                }
-            }
-            return;
-        }
-
-        new LabelField(grid, history.getTypeName(labels[2]), history.get(labels[2])).emphasize();
-        new LabelField(grid, history.getTypeName(labels[88]), history.get(labels[38]));
-        String amount;
-        if (history.get(labels[16]).equals("")) {
-            amount = labels[8];
-        } else {
-            amount = history.get(labels[17]) + labels[105];
-        }
-
-        new LabelField(grid, history.getTypeName(labels[17]), amount);
-        new LabelField(grid, history.getTypeName(labels[34]), history.get(labels[72]));
-        new LabelField(grid, history.getTypeName(labels[4]), history.get(labels[32]));
-        new LabelField(grid, history.getTypeName(labels[96]), history.get(labels[46]) + labels[52]);
-        new LabelField(grid, history.getTypeName(labels[92]), history.get(labels[85]) + labels[52]);
-        new LabelField(grid, history.getTypeName(labels[55]), history.get(labels[60]));
-        new LabelField(grid, history.getTypeName(labels[40]), history.get(labels[91]));
-        new LabelField(grid, labels[87], history.get(labels[23]));
-        new LabelField(grid, history.getTypeName(labels[76]), history.get(labels[79]));
+            return null;
+        }
+
+        return grid;
     }
 
     private Composite buildThirdTab(Composite parent) {
